The city search on the all-cities screen only finds a city when its name contains the typed text with exactly the same letter case. Typing "an" finds "Lanzhou" but not "Anshan". Typing a Latin letter never finds a Chinese-named city, even though every city has a spell head that the index side bar already groups by. Search should ignore letter case, and should also find cities whose spell head starts with the typed text. Direct name matches should come first in the results. An empty keyword should behave as it does today.

Today filterCities walks cityList and keeps every city whose non-empty name contains the keyword. It uses String.contains, so the test is case-sensitive. The comment above that test says so, with the example that "an" matches "Lanzhou" but not "Anshan". The results go straight to searchAdapter.setData in list order. When cityList is null or empty, nothing happens and the previous results stay on screen. The method is synchronized on the activity, and a null keyword throws.

There are two gaps. The first is letter case. A user typing a lower-case fragment of a Latin-spelled name misses every city where that fragment starts the name. The second is more important for a list of Chinese names: a Latin keyword can never match a name written in characters, so the user has to switch input method to search at all. Every City already carries a spell head. applyCities copies it into letter, and the letter side bar is built from it. So the data needed for a letter-based lookup is already loaded with the list.

I keep the outcome of filterCities the same in kind: one result list handed to searchAdapter.setData. The changes are that the comparison ignores case and that a second criterion is accepted. For the name I lower-case both sides with Locale.ROOT and keep the substring test. For the spell head I lower-case both sides and use startsWith rather than contains. A prefix is what someone typing the first letters of a pinyin reading expects. A substring test on a short run of letters would pull in many unrelated cities for a single typed letter.

Ordering matters once two criteria feed one list. A city whose name actually contains the keyword is a much stronger hit than one that only shares a spell head prefix. So I gather the two kinds into separate lists and join them with name matches first. Each group keeps the order of cityList. The else-if means a city that matches by name is never added again as a spell-head match, so no city appears twice. The alternative is sorting the results afterwards, but that would throw away the list order the server delivered, and nothing in the code suggests a better order.

The spell head is read through getSpellHead() rather than the letter field. applyCities sets letter, but cityList is filled elsewhere, probably by the data callback from the raw list. Reading the getter does not depend on applyCities having run first. It also keeps any grouping rows out of the search if they ever reach that list. I also require a non-empty city name for a spell-head match, because a result row without a name would show up blank.

Empty-keyword behaviour must not change. Today an empty keyword matches every city with a non-empty name, because contains("") is always true. The lower-cased name test keeps that, so every named city lands in the name group. The spell-head test explicitly rejects an empty keyword. Without that check, startsWith("") would admit cities that have a spell head but no name, which are excluded today. Guarding on the name as well already covers it, but the explicit check keeps the intent clear.

A null keyword still throws, now from toLowerCase instead of contains. I keep the comment that warns about it next to the new call. The editor listener is the only caller of filterCities, and it passes a keyword string it has read, so this is not a new hazard. The cityList null-or-empty early exit and the "results keep previous contents" rule sit in the same place as before, untouched.

Example one: keyword "an" and a cityList holding "Lanzhou" then "Anshan". Today the result is [Lanzhou], because "Anshan".contains("an") is false. With the new lines both lower-cased names contain "an", so the result is [Lanzhou, Anshan], both in the name group and in list order.

Example two: suppose a city named in characters has the spell head "B", and the user types "b". Today the name does not contain "b", so the city is absent and the result may be empty. With the new lines the name test still fails, but the startsWith("b") check on the lower-cased spell head succeeds. The city appears in the second group, after any city whose name itself contains "b". If the spell head is a longer run of initials, typing those initials narrows the match in the same way.

I leave selectCityByName alone. It matches the located city label against loaded names, and both come from the same Chinese-named data. Making it case-insensitive or letting it match by spell head could return a different city than the location reported, and the task does not ask for that. The cityList field comment currently says both methods search the list. I extend it to say that filterCities matches names ignoring case and spell heads by prefix, while selectCityByName keeps its exact contains test. The class header also describes the search as a plain substring search, so I reword it to mention case-insensitive name search and spell-head prefix search.

The helpers are private static methods taking the City and an already lower-cased keyword. Lower-casing the keyword once per call avoids repeating it for every city in the loop. Keeping them static makes clear they touch no activity state, which fits the synchronized method calling them. The only new import is java.util.Locale. The result list is presized to the combined count, so the join never has to grow the list.

A test should pin down several things. "an" returns both Lanzhou and Anshan in list order. A city reachable only through its spell head appears after all name matches. A city matching both ways appears once, in the name group. An empty keyword returns exactly the named cities, as now. A null or empty cityList leaves the previous search results untouched. Case folding should be checked with an upper-case keyword against lower-case data as well, since both sides are folded.

Nothing outside the file needs to change. The editor listener still calls filterCities with a string. The search adapter still receives a List<City> through setData. The result intent extras "city" and "cityId" are produced exactly as before by returnCity, so callers of the screen see no difference beyond finding more cities.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking from the full city list. It loads cities through SystemApi.fetchAllCities
- * into a CityListAdapter index with a letter side bar, offers substring search over cityList, and
- * starts the application's shared location client to fill the header label. A chosen city is put
+ * into a CityListAdapter index with a letter side bar, offers case-insensitive search over cityList
+ * by name substring or spell head prefix, and starts the application's shared location client to
+ * fill the header label. A chosen city is put
  * into the result intent as "city" and "cityId" with RESULT_OK, and the activity finishes. UI
  * events are handled by listener objects created with this activity; its package-visible methods
  * (filterCities, restartLocation, selectCityByName, returnCity and applyCities) are the operations
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectALLCityActivity extends BaseActivity {
     SelectCityBinding binding;
@@ -38,7 +40,8 @@
     LocationClientManager locationHelper;
     /**
      * Flat list searched by filterCities and selectCityByName. While it is null or empty, both of
-     * those methods do nothing.
+     * those methods do nothing. filterCities matches names ignoring case and spell heads by prefix;
+     * selectCityByName keeps its exact, case-sensitive name test.
      */
     List<City> cityList;
 
@@ -80,22 +83,52 @@
 
     /**
      * Synchronized on the activity. When cityList is null or empty the search results keep their
-     * previous contents rather than being cleared.
+     * previous contents rather than being cleared. Cities whose name contains the keyword come
+     * first, followed by cities that only match through the start of their spell head; each group
+     * keeps the order of cityList and no city appears twice.
      */
     final synchronized void filterCities(String keyword) {
         List<City> openCityList = cityList;
         if (openCityList != null && openCityList.size() >= 1) {
-            List<City> result = new ArrayList<>();
+            // A null keyword would make toLowerCase throw.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<City> nameMatches = new ArrayList<>();
+            List<City> spellHeadMatches = new ArrayList<>();
             for (City bean : openCityList) {
-                String cityName = bean.getCityName();
-                // The match is a case-sensitive substring test, so keyword "an" matches "Lanzhou"
-                // but not "Anshan". A null keyword would make contains throw.
-                if (!TextUtils.isEmpty(cityName) && cityName.contains(keyword)) {
-                    result.add(bean);
+                if (matchesName(bean, lowerKeyword)) {
+                    nameMatches.add(bean);
+                } else if (matchesSpellHead(bean, lowerKeyword)) {
+                    spellHeadMatches.add(bean);
                 }
             }
+            List<City> result = new ArrayList<>(nameMatches.size() + spellHeadMatches.size());
+            result.addAll(nameMatches);
+            result.addAll(spellHeadMatches);
             searchAdapter.setData(result);
         }
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so keyword "an" matches both "Lanzhou" and
+     * "Anshan". The keyword is expected in lower case already.
+     */
+    private static boolean matchesName(City bean, String lowerKeyword) {
+        String cityName = bean.getCityName();
+        return !TextUtils.isEmpty(cityName)
+                && cityName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * The spell head must start with the keyword, ignoring case. An empty keyword never matches
+     * this way, so an empty search lists exactly the named cities, and a city without a name or
+     * without a spell head is never added through this test.
+     */
+    private static boolean matchesSpellHead(City bean, String lowerKeyword) {
+        String spellHead = bean.getSpellHead();
+        return !TextUtils.isEmpty(lowerKeyword)
+                && !TextUtils.isEmpty(bean.getCityName())
+                && !TextUtils.isEmpty(spellHead)
+                && spellHead.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     /**
